Results on the Orange Block mass screen do not survive the activity being recreated, for example when the device is rotated. onCreate always writes the preset outputs for a quantity of 1, so a calculated 7, 14, 7, 7 silently goes back to 1, 2, 1, 1, while the input probably still shows the typed quantity. After recreation the screen should still show the results of the last valid calculation. The recipe's names, images and factors should also be defined once, so the preset values and the calculated values come from the same numbers.

Today the screen sets up its four seed rows by hand in onCreate. Each image gets its own setImageResource call, each name its own setText, and each output a literal preset string of "1", "2", "1" or "1". The click handler on calculateButton then repeats the same four factors as literals when it multiplies the parsed quantity, through a DecimalFormat with the pattern "###". The factors therefore live in two places. A comment in onCreate says the presets match the factors in the click handler, including 2 for Grass, and that comment is the only thing keeping the two copies aligned.

The visible bug is lifecycle related. onCreate runs again whenever the activity is recreated, and every run writes the preset strings into outputOne through outputFour. Nothing records which quantity produced the results on screen, and the class has no onSaveInstanceState override. A plain TextView does not keep its text across recreation by default, and the layout probably does not change that. So a user who enters 7 and presses calculate sees 7, 14, 7 and 7, rotates the phone, and then sees 1, 2, 1 and 1. The EditText, which the framework probably restores after onCreate, still holds 7. The screen now shows numbers that do not belong to the quantity next to them, and nothing tells the user.

The cleanest fix is to keep one piece of state: the quantity behind the results on screen. I add a calculatedQuantity field that starts at 1.0d, the preset quantity. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then I render the outputs from it. I do not store the four output strings. They follow from the quantity and the factors, and storing them would create a third copy of the results that could drift from the other two.

To render the outputs from a quantity, the multiplication and formatting have to sit in one place that both onCreate and the click handler call. That place is a private showResults(double) method. It builds the DecimalFormat("###") and writes quantity times the row's factor into each output. It also assigns calculatedQuantity, so every path that shows results updates the saved state at the same moment. The click handler no longer formats anything itself. After NumberValue.isNumber accepts the text and Double.parseDouble reads it, it simply calls showResults with the parsed value.

Once the outputs come from one loop, the rows are best described as a table. I add three static arrays in row order. ITEM_NAMES holds "Dirt Seed", "Grass Seed", "Lava Seed" and "Brick Seed". ITEM_IMAGES holds the four drawable ids. ITEM_FACTORS holds 1.0d, 2.0d, 1.0d and 1.0d. I also add three view arrays, outputs, items and images, built from the existing individual fields right after findViewById has bound them. I keep the individual fields and their lookups unchanged. That is the smallest change to the binding code, and their declarations can stay as they are.

With the table in place, the separate image and name assignments in onCreate collapse into one loop over ITEM_NAMES.length. The hard-coded preset block goes away, and showResults(calculatedQuantity) takes its place. On a fresh start calculatedQuantity is still 1.0d. df.format(1.0) gives "1" and df.format(2.0) gives "2", so the first screen shows exactly 1, 2, 1 and 1, as it does today. The old comment claiming the presets match the handler becomes false and unnecessary, so I replace it with one that explains the fresh-versus-recreated choice. The header comment also said onCreate presets the outputs to the factors. I rewrite that sentence to describe the table and the restored quantity.

I considered keeping the literal presets and only overwriting them when a saved quantity exists. That would fix rotation, but the factors would still be duplicated, and the next change to a recipe factor could again update only one side. Driving the presets through showResults removes that risk at no extra cost, because the preset is just showResults(1.0).

I also considered saving the EditText contents and recalculating from them on restore. That would give the wrong answer when the user has typed a new quantity without pressing calculate. Before rotation the outputs still show the old calculation, and recalculating on restore would change them without any button press. It would also bypass the ad offer that the click handler makes before validating. Saving the last calculated quantity reproduces exactly what was on screen, no more.

Rejected input deserves a check. When NumberValue.isNumber fails, the else branch only shows the "Enter the Number Value" toast and never calls showResults, so calculatedQuantity keeps the last good value. The existing comment saying rejected input leaves the previous results on screen stays true, and now it stays true across a rotation as well. For example, a user calculates 7, then types "-" and presses calculate. The toast appears and the outputs stay at 7, 14, 7 and 7. After a rotation they are still 7, 14, 7 and 7, while the EditText probably shows "-" again as restored text.

The rounding behaviour has to stay identical, so showResults uses the same DecimalFormat pattern and the same multiplication order as the lines it replaces. I move the worked example from the handler onto showResults. For 7 the outputs are 7, 14, 7 and 7. For 0.75 the ×1 rows give 0.75, which rounds to "1", and the Grass Seed row gives 1.5, which rounds half-even to "2". Under the present lines those values survive only until the next recreation, when they become 1, 2, 1 and 1. Under the new lines a recreation calls showResults(0.75) again and prints the same "1", "2", "1", "1". If parseDouble ever yields an infinite value, the Bundle stores it like any other double and the same formatted text comes back. This is also unchanged from what the handler would have printed.

The ad logic is untouched. loadAd still runs early in onCreate, before the views are bound, and showAd is still called at the top of the click handler before validation. showResults does not offer an ad, so restoring results after recreation never shows one. That matches the existing rule that only the calculate button offers ads. readyToLoad is not saved, because it belongs to the ad object that is recreated with the activity.

There is an ordering constraint in onCreate. The outputs, items and images arrays must be built after the findViewById calls and before the row loop and showResults use them. I place their construction directly after calculateButton and stepsButton are bound. The restore of calculatedQuantity and the call to showResults come after the loop, where the presets used to be. The click listener is attached later still, so the arrays are always ready before any click.

A test should pin down three cases. First, a freshly created activity shows 1, 2, 1 and 1. Second, after entering 7 and pressing calculate, recreating the activity shows 7, 14, 7 and 7 rather than the presets. Third, after a valid calculation followed by rejected input, a recreation restores the earlier valid results. A small check that ITEM_NAMES, ITEM_IMAGES and ITEM_FACTORS have the same length as the outputs array would also catch a future row being added to one array but not the others. MassAdapter still starts the screen with a plain Intent and no extras, so a fresh launch keeps the preset behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed quantity into counts for four items, multiplying it by fixed factors of 1, 2, 1
- * and 1 and showing each product as a whole number. onCreate binds the views, sets names and
- * images, and presets the outputs to these factors, which are the results for the preset quantity
- * of 1. The calculate button offers an interstitial ad, validates the text with
+ * and 1 and showing each product as a whole number. The names, images and factors live in one
+ * table per row, so the presets and the calculated results come from the same numbers. onCreate
+ * binds the views, fills the rows from that table and shows the results for the last calculated
+ * quantity, which is the preset of 1 on a fresh screen and the saved quantity after the activity
+ * is recreated. The calculate button offers an interstitial ad, validates the text with
  * NumberValue.isNumber, and then writes the four products. The steps button opens the OrangeBlock
  * activity. The ad field and the readyToLoad flag link showAd and loadAd, so a new ad is requested
  * only after the held one has been shown.
@@ -32,6 +34,23 @@
     private Button calculateButton, stepsButton;
     private InterstitialAd interstitialAd;
 
+    // One entry per seed row, in the order the rows appear on screen.
+    private static final String[] ITEM_NAMES = {"Dirt Seed", "Grass Seed", "Lava Seed", "Brick Seed"};
+    private static final int[] ITEM_IMAGES = {R.drawable.dirt_seed, R.drawable.grass_seed,
+            R.drawable.lava_seed, R.drawable.brick_seed};
+    private static final double[] ITEM_FACTORS = {1.0d, 2.0d, 1.0d, 1.0d};
+
+    private static final String STATE_QUANTITY = "calculated_quantity";
+
+    private TextView[] outputs, items;
+    private ImageView[] images;
+
+    /**
+     * The quantity behind the results on screen. It starts at the preset of 1 and only changes
+     * when a valid quantity is calculated, so rejected input keeps the previous value.
+     */
+    private double calculatedQuantity = 1.0d;
+
     /**
      * True at start for the first request from onCreate. Within this class only showAd sets it
      * back to true after loadAd has cleared it.
@@ -81,6 +100,30 @@
 
     }
 
+    /**
+     * Writes one result per row as the quantity times that row's factor, rounded half-even to a
+     * whole number and printed without grouping separators, and remembers the quantity so that
+     * onSaveInstanceState can keep it. Example: a quantity of 7 shows 7, 14, 7 and 7; a quantity
+     * of 0.75 shows "1" in the ×1 rows and "2" in the Grass Seed row (1.5 rounds to even).
+     */
+    private void showResults(double quantity){
+
+        DecimalFormat df = new DecimalFormat("###");
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(df.format(quantity * ITEM_FACTORS[i]));
+        }
+        calculatedQuantity = quantity;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_QUANTITY, calculatedQuantity);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -117,26 +160,25 @@
         calculateButton = findViewById(R.id.result);
         stepsButton = findViewById(R.id.steps);
 
+        outputs = new TextView[]{outputOne, outputTwo, outputThree, outputFour};
+        items = new TextView[]{itemOne, itemTwo, itemThree, itemFour};
+        images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
+
         titleLabel.setText("Orange Block");
         quantityInput.setText("1");
         mainImage.setImageResource(R.drawable.orange_block);
 
-        imageOne.setImageResource(R.drawable.dirt_seed);
-        imageTwo.setImageResource(R.drawable.grass_seed);
-        imageThree.setImageResource(R.drawable.lava_seed);
-        imageFour.setImageResource(R.drawable.brick_seed);
-
-        // Presets match the factors in the click handler, including 2 for Grass, for the preset
-        // quantity of 1.
-        outputOne.setText("1");
-        outputTwo.setText("2");
-        outputThree.setText("1");
-        outputFour.setText("1");
-
-        itemOne.setText("Dirt Seed");
-        itemTwo.setText("Grass Seed");
-        itemThree.setText("Lava Seed");
-        itemFour.setText("Brick Seed");
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            images[i].setImageResource(ITEM_IMAGES[i]);
+            items[i].setText(ITEM_NAMES[i]);
+        }
+
+        // A fresh screen shows the results for the preset quantity of 1; a recreated one shows
+        // the last calculated quantity again instead of falling back to the presets.
+        if (savedInstanceState != null) {
+            calculatedQuantity = savedInstanceState.getDouble(STATE_QUANTITY, 1.0d);
+        }
+        showResults(calculatedQuantity);
 
         // Switching screens here never offers an ad.
         stepsButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -166,17 +208,7 @@
                 if (NumberValue.isNumber(quantityInput.getText())) {
 
                     double getQuantityValue = Double.parseDouble(quantityInput.getText().toString());
-                    double numberOfBlocks = getQuantityValue;
-
-                    // Results are rounded half-even to whole numbers and printed without grouping
-                    // separators.
-                    DecimalFormat df = new DecimalFormat("###");
-                    outputOne.setText(df.format(numberOfBlocks * 1.0d));
-                    // Example: a quantity of 7 shows 7, 14, 7 and 7; a quantity of 0.75 shows "1"
-                    // in the ×1 rows and "2" in this row (1.5 rounds to even).
-                    outputTwo.setText(df.format(numberOfBlocks * 2.0d));
-                    outputThree.setText(df.format(numberOfBlocks * 1.0d));
-                    outputFour.setText(df.format(numberOfBlocks * 1.0d));
+                    showResults(getQuantityValue);
 
                 } else {
 
